Cancelling the match filter dialog should not keep half-made changes. Today the "both" gender row, the show-accept switch and the language list write straight into the shared match option. If the user makes some of these changes and then backs out or taps outside the dialog, the option the rest of the screen uses still holds them, exactly as if Done had been pressed. A cancel should leave the option as it was when the dialog opened. Done should still keep the edits. A gender choice that the boy or girl callback made should not be touched.

The dialog edits a VideoMatchOption in place. onChooseBoyAndGirlBtnClicked highlights the row and calls matchOption.setGender(""). onToggleButtonCheckedChange calls matchOption.setShowAccept with the switch state. The language handler calls dialog.matchOption.setLanguage with the picked code. Done does not copy anything; it passes that same object to callback.onFilterDone. So the option is already changed the moment the user taps a row, flips the switch or picks a language, and Done only reports it. Nothing in the class tells a confirmed change from an abandoned one.

That is the gap. The dialog offers two ways out, Done and a cancel by Back or an outside tap, but both leave the option in the same state. The field comment on matchOption even says it is mutated in place and passed to onFilterDone, so whoever owns it probably reads it again the next time it starts a match. A user who tries a different language, changes their mind and presses Back still ends up matching in that language.

Take an option with gender "M", language "fr" and showAccept false. The user taps the both row, picks "en" in the language list, turns the switch on and then cancels. Today the option ends with gender "", language "en" and showAccept true. What I want is gender "M", language "fr" and showAccept false after the cancel. If the user presses Done instead, the option should hold "", "en" and true, as it does now.

One fix the code seems to invite is to edit a copy and hand the copy to onFilterDone. I am not doing that. The callback receives the same object on purpose, and the boy and girl rows leave all decisions to the callback, which probably changes the shared option itself, maybe after charging gems. A copy would split the state: the callback would change one object and the dialog another. I also do not know whether VideoMatchOption can be copied at all. So the option stays shared. I record only the three values this dialog writes itself and put them back on a cancel.

The hook is onCancel(DialogInterface). BaseDialog is a DialogFragment, since the class already uses onCreateDialog and getChildFragmentManager, so this override exists. The dialog only calls it for a real cancel, not for a dismiss. So if the callback closes the dialog after Done or after a boy or girl choice, nothing is restored. onCancel runs before the view is torn down, so the snapshot is still there when it runs. Whether a cancel can happen at all is still up to isCancelable and the loader. When cancelling is not allowed, the dialog probably never calls onCancel, and the edits stay as they are today.

The snapshot is taken at the top of onViewCreated, before any handler can run. It holds getGender(), getLanguage() and isShowAccept(). onDestroyView clears it after presenter.onDialogClosed(), next to where languageListener is already set to null. That way each show of the view gets a fresh baseline, and a reused dialog instance never restores values from an earlier session. A flag records whether a snapshot is held, and the restore does nothing when none is, so a cancel before the view exists or a second cancel cannot write nulls into the option.

Gender needs the most care. The both row writes "", but the boy and girl rows write nothing and leave it to the callback. If I always restored gender, a cancel could undo a choice the callback made, perhaps one the user paid for. So I set a flag when the both handler runs. I put the saved gender back only if that flag is set and the option still holds "". Example: the option starts at "M", the user taps both (option ""), then taps the girl row, and the callback probably writes "F". A cancel now finds "F" rather than "", so the gender stays "F", while language and showAccept are still restored. If the user only taps both and cancels, the option finds "" with the flag set and goes back to "M".

Language and showAccept are restored without conditions, because only this dialog writes them. Restoring does not touch the views: the dialog is closing, and the switch is not changed, so onToggleButtonCheckedChange does not run again and no extra MATCH_ACCEPT event is logged. The analytics events from the session stay logged. That is right, because they record what the user did, not what was finally saved.

Done has to accept the edits. Before it calls callback.onFilterDone, I clear the snapshot. If the callback then leaves the dialog open and the user cancels later, the restore finds no snapshot and does nothing, so it cannot change the object the callback just got. The clearing lives in a small helper that drops the stored strings and both flags. Done, onDestroyView and the end of a restore all use it.

The language fragment is built once and keeps its starting index and the handler it was given. A restore does not update that adapter. This does not matter for the closing dialog, and on the next show a new snapshot is taken from whatever the option holds then. I will leave the fragment alone and not touch the adapter's state.

Apart from the code, several comments need updating. The header says the both row, the switch and language picks write straight into matchOption. That is still true, but it should now say that a cancel puts them back and only Done keeps them. The matchOption field comment should mention the snapshot. The both handler's comment should say that a cancel can restore the earlier gender. The new fields get short comments of their own. One new import, android.content.DialogInterface, is needed for the override. The generated view binding is not affected: no bound method or field changes name or signature.

A test should cover these cases. Cancel after changing language, switch and both row gives back exactly the three values from when the view was created. Done followed by a cancel leaves the edited values in place. A cancel after the both row and then a callback that writes a different gender keeps the callback's gender. A cancel with no edits leaves the option unchanged. Showing the same instance twice uses the second show's values as the baseline.

@@ -5,12 +5,15 @@
  * must be populated before the view is created. onViewCreated fills the views from matchOption and
  * user and calls presenter.onDialogShown, and onDestroyView pairs it with onDialogClosed. The
  * "both" row, the switch and language picks write straight into matchOption, while the boy row,
- * the girl row and Done hand off to FilterCallback. Languages are picked in a child
- * LanguageChooseFragment, whose adapter reports back through LanguageSelectHandler.
+ * the girl row and Done hand off to FilterCallback. Cancelling the dialog puts back the language,
+ * the show-accept flag and a gender cleared by the "both" row, so only Done keeps those edits.
+ * Languages are picked in a child LanguageChooseFragment, whose adapter reports back through
+ * LanguageSelectHandler.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -52,9 +55,25 @@
     private FilterCallback callback;
     private LanguageChooseFragment languageFragment;
     /**
-     * Mutated in place by the handlers, and this same object is passed to onFilterDone.
+     * Mutated in place by the handlers, and this same object is passed to onFilterDone. A cancel
+     * restores the values the handlers wrote from the snapshot below.
      */
     private VideoMatchOption matchOption;
+    /**
+     * The option's gender, language and show-accept flag as they were when the view was created,
+     * kept until Done, a cancel or onDestroyView.
+     */
+    private String initialGender;
+    private String initialLanguage;
+    private boolean initialShowAccept;
+    /**
+     * True while a snapshot is held, so a restore without one does nothing.
+     */
+    private boolean snapshotTaken;
+    /**
+     * True once the "both" row has written "" into the option since the snapshot was taken.
+     */
+    private boolean genderClearedHere;
     /**
      * Used both to resolve the label for a code and to find the adapter's starting index.
      */
@@ -90,6 +109,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Taken before any handler can change the option, so a cancel can return to these values.
+        takeSnapshot();
         // Both fee labels show the same single fee from the option.
         mTvMaleFee.setText(String.valueOf(matchOption.getMatchFee()));
         mTvFemaleFee.setText(String.valueOf(matchOption.getMatchFee()));
@@ -123,7 +144,45 @@
         // view.
         presenter.onDialogClosed();
         languageListener = null;
+        clearSnapshot();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or an outside tap abandons the edits, so the option goes back to how it was shown.
+        // A dismiss made by the callback does not come here.
+        restoreSnapshot();
+        super.onCancel(dialog);
+    }
+
+    private void takeSnapshot() {
+        initialGender = matchOption.getGender();
+        initialLanguage = matchOption.getLanguage();
+        initialShowAccept = matchOption.isShowAccept();
+        genderClearedHere = false;
+        snapshotTaken = true;
+    }
+
+    private void restoreSnapshot() {
+        if (!snapshotTaken) {
+            return;
+        }
+        matchOption.setLanguage(initialLanguage);
+        matchOption.setShowAccept(initialShowAccept);
+        // The boy and girl rows leave the gender to the callback, so it is only put back while the
+        // option still holds the "" written by the both row.
+        if (genderClearedHere && "".equals(matchOption.getGender())) {
+            matchOption.setGender(initialGender);
+        }
+        clearSnapshot();
+    }
+
+    private void clearSnapshot() {
+        snapshotTaken = false;
+        genderClearedHere = false;
+        initialGender = null;
+        initialLanguage = null;
     }
 
     @Override
@@ -145,9 +204,11 @@
     @OnClick
     public void onChooseBoyAndGirlBtnClicked(View view) {
         // Choosing both takes effect locally right away: the row is highlighted and the gender
-        // becomes "", which onViewCreated reads as no preference.
+        // becomes "", which onViewCreated reads as no preference. A cancel can put the earlier
+        // gender back.
         highlightGender(view);
         matchOption.setGender("");
+        genderClearedHere = true;
     }
 
     @OnClick
@@ -200,6 +261,8 @@
     @OnClick
     public void onDoneBtnClicked(View view) {
         view.setClickable(false);
+        // Done keeps the edits, so a cancel after this point no longer reverts them.
+        clearSnapshot();
         callback.onFilterDone(matchOption, user);
     }
 
